Today an app that wants the same restricted scanning area in landscape and portrait has to set it twice, once per orientation. In JSON it must repeat the identical rectangle under both orientation keys. Forgetting one leaves that orientation on its default band while restriction is still switched on.

I want a single way, in code and in JSON, to give one area for both orientations at once. It should use the same validation and logging as today. The orientation-specific JSON keys should still be able to override it for their own orientation.

At the moment, setActiveScanningArea(int orientation, RectF area) is the only way to define an area. It rejects rectangles with negative width or height, or with any edge outside 0..1, and logs "calling setActiveScanningArea with an invalid rectangle." in that case. Otherwise it copies the rectangle into landscapeActiveArea for orientation 0 or portraitActiveArea for orientation 1, and sets restrictedAreaEnabled. fromJson maps "activeScanningAreaLandscape" and "activeScanningAreaPortrait" onto those two calls and nothing else. A shared area therefore has to be spelled twice.

Take a JSON object with only "activeScanningArea" set to (0, 0.3, 1, 0.7). The key is ignored today. Both areas keep their defaults, the landscape one (0, 0.375, 1, 0.625) and the portrait one (0, 0.4, 1, 0.6). Restriction stays off, so getActiveScanningArea returns a full-frame rectangle. The more likely mistake is that only the landscape key is given. Restriction is then on, and portrait silently scans its default band. That is the gap.

I want a public overload setActiveScanningArea(RectF area) that applies one rectangle to both orientations. Java resolves it cleanly against the two-argument form, so existing calls are unaffected. I prefer this to a special orientation value such as 2 on the existing method. Today any orientation other than 0 or 1 passes validation and changes nothing. Giving one of those values a new meaning would alter behaviour for callers who pass it by accident, and it would be invisible in the signature.

The validation must be identical for both entry points, and the invalid-rectangle log text must stay the same. So I move the long condition into a private static helper, isValidActiveArea, and negate it at the existing call site. The comparisons are copied unchanged, so the set of rejected rectangles is exactly what it was. An invalid rectangle passed to the new overload is logged and returns early. It touches neither orientation and does not change restrictedAreaEnabled, which matches the one-orientation form. A valid one is copied with RectF.set into both live rectangles, so later edits to the caller's object do not leak in. Then restriction is enabled.

In fromJson the shared key "activeScanningArea" is read with JsonFields.getRect in the same way the orientation keys are read. It is applied after "scanningHotSpot" and before "activeScanningAreaLandscape". That order matters. The hot spot recenters both areas, so an explicit shared area has to come after it to win. The orientation keys come later still, so they replace the shared area for their own orientation. The existing comment on the landscape key, about a valid rectangle turning restriction on regardless of "restrictedAreaScanningEnabled", stays true, and the shared key behaves the same way for the same reason.

With the new code, that first JSON gives both areas (0, 0.3, 1, 0.7) and restriction on. Now add "activeScanningAreaPortrait" at (0.1, 0.2, 0.9, 0.5). Landscape keeps (0, 0.3, 1, 0.7), while portrait ends as (0.1, 0.2, 0.9, 0.5). An inverted shared rectangle such as top 0.7 and bottom 0.3 is logged and ignored. Both orientations then stay at whatever the hot spot step left, exactly as an inverted orientation-specific rectangle behaves today.

Nothing else has to move. The copy constructor already deep-copies both rectangles and the flag, so clones used by the picker carry the shared area. ScanAreaUtils probably reads the areas through getActiveScanningArea per orientation and needs no change. No existing JSON contains the new key, unless the recognizer parser, which receives the whole text, happens to reject unknown keys. That still has to be checked, but it is unlikely, since it already tolerates the other class-level keys.

Tests should pin down several cases. The overload sets both orientations and enables restriction. An invalid rectangle leaves both areas and the flag untouched and keeps the same log message. Rectangle aliasing does not occur. In fromJson, the shared key overrides the hot spot recentering, and each orientation key overrides the shared one only for its own orientation.

@@ -172,12 +172,14 @@
      * Defines the active scanning area for the given orientation (0 for landscape, 1 for portrait)
      * and enables the restricted area. Rectangles with negative size or coordinates outside
      * 0..1 are logged and ignored.
+     *
+     * @see #setActiveScanningArea(RectF)
      */
 
     public void setActiveScanningArea(int orientation, RectF area) {
         // Width or height is negative when bottom < top or right < left, e.g. top 0.7 with bottom
         // 0.3 is rejected, while (0, 0.3, 1, 0.7) passes.
-        if (area.height() < 0 || area.width() < 0 || area.top > 1.0f || area.top < 0.0f || area.left > 1.0f || area.left < 0.0f || area.bottom > 1.0f || area.bottom < 0.0f || area.right > 1.0f || area.right < 0.0f) {
+        if (!isValidActiveArea(area)) {
             Log.e("BelritraSDK", "calling setActiveScanningArea with an invalid rectangle.");
             return;
         }
@@ -192,6 +194,22 @@
             portraitActiveArea.set(area);
             restrictedAreaEnabled = true;
         }
+    }
+
+    /**
+     * Defines the same active scanning area for both orientations and enables the restricted
+     * area. Rectangles with negative size or coordinates outside 0..1 are logged and ignored,
+     * leaving both orientations and the restricted area flag unchanged.
+     */
+    public void setActiveScanningArea(RectF area) {
+        if (!isValidActiveArea(area)) {
+            Log.e("BelritraSDK", "calling setActiveScanningArea with an invalid rectangle.");
+            return;
+        }
+        // Copied into both live rectangles, so later changes to the caller's object do not leak in.
+        landscapeActiveArea.set(area);
+        portraitActiveArea.set(area);
+        restrictedAreaEnabled = true;
     }
 
     /**
@@ -471,6 +489,12 @@
             PointF scanningHotSpot = com.belritra.base.util.JsonFields.getPoint(json, "scanningHotSpot", false);
             settings.setScanningHotSpot(scanningHotSpot.x, scanningHotSpot.y);
         }
+        if (com.belritra.base.util.JsonFields.hasKey(json, "activeScanningArea", false)) {
+            // Shared area for both orientations, applied after the hot spot so it replaces the
+            // recentered areas; the orientation-specific keys below replace it for their own
+            // orientation.
+            settings.setActiveScanningArea(com.belritra.base.util.JsonFields.getRect(json, "activeScanningArea", false));
+        }
         if (com.belritra.base.util.JsonFields.hasKey(json, "activeScanningAreaLandscape", false)) {
             // A valid rectangle turns restricted scanning on even if
             // "restrictedAreaScanningEnabled" was false, because it is handled later; an invalid
@@ -554,6 +578,12 @@
         // Negated comparisons make NaN fail the range test and throw.
         if (!(floatValue >= 0.0f) || !(floatValue <= 1.0f)) throw new RuntimeException("The value of lensPosition property has to be in range between 0.0f and 1.0f");
         properties.put(key, floatValue);
+    }
+
+    private static boolean isValidActiveArea(RectF area) {
+        // Width or height is negative when bottom < top or right < left; every edge must lie in
+        // 0..1.
+        return !(area.height() < 0 || area.width() < 0 || area.top > 1.0f || area.top < 0.0f || area.left > 1.0f || area.left < 0.0f || area.bottom > 1.0f || area.bottom < 0.0f || area.right > 1.0f || area.right < 0.0f);
     }
 
     private void registerCameraSettings() {
